The progress bar jumps straight to each new value: when a game sets health from full to half, the bar's edge snaps there in one frame. That looks abrupt next to the already animated texture scrolling. I want an option to make the bar ease towards the new value over several draws at a chosen rate, in either growth direction. Without the option the bar must keep jumping at once, and the progress a caller reads back must still be the value it last set. The value currently drawn should also be readable.

Today setProgress clamps the value to 0..1. If it differs from the stored progress, it writes the moving edge straight into verts and texCoords and copies both arrays into the geometry buffers. In the default direction that edge is verts[3] and verts[9], with u coordinates texCoords[2] and texCoords[6]. Right to left, it is verts[0] and verts[6], with texCoords[0] and texCoords[4]. So the edge always lands at its final position in a single call. The only per-frame motion the bar has is the UV scrolling in the pre-draw delegate, which shifts every u by scrollUVSpeed before each draw.

That delegate is the natural place for easing too. It already runs once per draw, already edits texCoords, and already rewinds and refills the texture-coordinate buffer. An animated bar needs exactly that hook: each draw, move the drawn value a bit closer to the target.

To animate, the class has to tell the target apart from what is on screen. progress stays the target. That matters because getProgress returns it, and a caller that sets 0.5 and reads back should still get 0.5 straight away, as now. I add a second float for the progress currently drawn. It starts at 1.0 like progress, because the constructor builds the quad at full width.

I also add a speed field. It counts progress units per draw, which matches how scrollUVSpeed counts u units per draw. The default is 0, and any value of 0 or less means no animation. Then setProgress behaves as before, so existing callers see no change unless they opt in.

The geometry-writing code from both branches of setProgress moves into a private helper that takes the progress to show. That helper is the only place that touches the edge. It sets the displayed value and then runs the same two branches as today, with the shown value in place of the argument. Both the immediate path in setProgress and the animation step in the delegate call it.

The branch bodies stay the same: the fixed edge's u plus or minus shown times textureWrap for the moving edge, and rewind then put for both buffers. So the texture keeps its density at every step of the animation, just as it does for a single jump.

The remaining alternative would be to interpolate inside setProgress itself, but it only runs when a caller calls it, so it cannot move the bar between calls. A timer or wall-clock easing would need time sources the file does not use. A per-draw step fits the existing scroll model and stays deterministic.

In setProgress the clamp and the early skip for an unchanged target stay. When the target changes, progress is stored. If the speed is 0 or less, the helper applies it immediately, and this reproduces today's writes. Otherwise nothing is written and the delegate takes over.

In the delegate, before the scroll block, I check whether the displayed value differs from the target. If so I step it by at most the speed, using Math.min going up and Math.max going down. The last step then lands exactly on the target, the float comparison becomes equal, and the stepping stops without lingering on a remainder.

I also handle speed 0 or less in that check by snapping to the target. That state should not arise, but it keeps the delegate safe. The order against scrolling does not matter: scrolling shifts all four u values equally, and the helper recomputes the moving edge from the fixed edge. A frame that does both writes the texture buffer twice, which is harmless.

For example, take maxWidth 2, textureWrap 4, left-to-right growth, and progress going from 1 to 0.5. Today setProgress sets verts[3] and verts[9] to 1.0 and texCoords[2] to texCoords[0] plus 2, all at once. With the speed at 0 the new code does exactly that.

With the speed at 0.25, setProgress writes nothing. The first draw shows 0.75: x of the right edge 1.5, right u equal to left u plus 3. The second draw shows 0.5: x 1.0, right u equal to left u plus 2. After that the values match and nothing more is written.

Right to left with the same numbers, the left x steps through 0.5 and then 1.0, with the left u at the right u minus 3 and then minus 2.

Some edge cases. If a caller retargets mid-animation, the next draws simply head for the new target from wherever the bar is. If a caller sets the target back to the value still on screen before any draw, the delegate sees no difference and does nothing. If the speed setter lowers the speed to 0 or less while the bar lags its target, it snaps the bar to the target at once. Otherwise an immediate-mode bar would keep a stale width until the next draw.

setProgressFromRightToLeft still does not rebuild the geometry. Its comment says the flag is read on the next setProgress that changes the value; that becomes untrue, because an animation step also reads it through the helper. So I change that comment to say the flag is read whenever the displayed progress next changes. The header comment of the file gains a sentence on the optional easing. I keep setProgress's Javadoc but mention the animation in it, and give getProgress a short note that it returns the target.

For callers, the visible additions are a speed setter and getter and a getter for the displayed progress. No existing method changes signature, and with the default speed of 0 every existing call writes the same buffers at the same moment as before.

A test should pin down several things. With the default speed, setProgress(0.5) immediately gives verts[3] equal to half of maxWidth and a displayed progress of 0.5. With a speed of 0.25 the same call leaves verts unchanged until preDraw runs. Repeated preDraw calls reach the target in two steps and then stop changing the arrays. The step never overshoots when the remaining distance is smaller than the speed. Setting the speed back to 0 during an animation snaps to the target.

@@ -3,7 +3,9 @@
  * scrolling and an optional per-vertex colour. The constructor keeps its own vertex and
  * texture-coordinate arrays; setProgress and the pre-draw delegate edit those arrays and copy them
  * back into the geometry buffers, so arrays and buffers must stay in step. The bar grows from its
- * left edge by default, or from its right edge when progressFromRightToLeft is set.
+ * left edge by default, or from its right edge when progressFromRightToLeft is set. With an
+ * animation speed above 0 the drawn progress eases towards the value given to setProgress a step
+ * per draw instead of jumping to it.
  */
 package com.fentaria.cosmic.UI;
 
@@ -49,7 +51,19 @@
 	boolean scrollUVRight = true;
 	boolean progressFromRightToLeft = false;
 	float scrollUVSpeed = 0.04f;
+	/**
+	 * Target progress, as last passed to setProgress.
+	 */
 	float progress = 1.0f;
+	/**
+	 * Progress the geometry currently shows; lags progress while an animation runs.
+	 */
+	float displayedProgress = 1.0f;
+	/**
+	 * How far the displayed progress may move per draw; 0 or less makes setProgress take effect
+	 * at once.
+	 */
+	float progressAnimationSpeed = 0.0f;
 
 	/**
 	 * -1 marks that no colour was given; the constructor then creates no colour buffer.
@@ -149,6 +163,18 @@
 				@Override
 				public void preDraw(RenderSet renderSet)
 				{
+					// When animating, the displayed progress moves at most progressAnimationSpeed
+					// towards the target per draw and lands on it exactly.
+					if (displayedProgress != progress)
+					{
+						if (progressAnimationSpeed <= 0)
+							applyProgress(progress);
+						else if (progress > displayedProgress)
+							applyProgress(Math.min(progress, displayedProgress + progressAnimationSpeed));
+						else
+							applyProgress(Math.max(progress, displayedProgress - progressAnimationSpeed));
+					}
+
 					// Before each draw every u coordinate shifts by scrollUVSpeed, subtracted when
 					// scrolling right and added otherwise, then the array is copied back so the
 					// texture slides.
@@ -215,7 +241,10 @@
 		}
 	}
 
-	/** Pass in a value between 0 and 1 to set the progress */
+	/**
+	 * Pass in a value between 0 and 1 to set the progress. With an animation speed above 0 the
+	 * bar moves towards the value a step per draw instead of jumping to it.
+	 */
 	public void setProgress(float progress)
 	{
 		// Clamped to 0..1 first; an unchanged value then skips all buffer writes.
@@ -226,40 +255,51 @@
 
 		if (this.progress != progress)
 		{
-			if (progressFromRightToLeft)
-			{
-				this.progress = progress;
-
-				// Right to left: the right edge stays fixed and the left edge moves. Example:
-				// maxWidth 2, textureWrap 4, progress 0.25 puts the left x at 1.5 and the left u
-				// at the right u minus 1, so the texture keeps its density instead of squashing.
-				verts[0] = maxWidth - (progress * maxWidth);
-				verts[6] = maxWidth - (progress * maxWidth);
-				texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer().rewind();
-				((FloatBuffer) texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer()).put(verts);
-
-				texCoords[0] = texCoords[2] - (progress * textureWrap);
-				texCoords[4] = texCoords[6] - (progress * textureWrap);
-				texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer().rewind();
-				((FloatBuffer) texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer()).put(texCoords);
-			}
-			else
-			{
-				this.progress = progress;
-
-				// Left to right: the left edge stays at 0 and the right edge moves to progress *
-				// maxWidth; with the same numbers the right x is 0.5 and the right u is the left u
-				// plus 1.
-				verts[3] = progress * maxWidth;
-				verts[9] = progress * maxWidth;
-				texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer().rewind();
-				((FloatBuffer) texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer()).put(verts);
-
-				texCoords[2] = texCoords[0] + (progress * textureWrap);
-				texCoords[6] = texCoords[4] + (progress * textureWrap);
-				texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer().rewind();
-				((FloatBuffer) texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer()).put(texCoords);
-			}
+			this.progress = progress;
+
+			// Without animation the geometry follows at once; otherwise the pre-draw delegate
+			// walks the displayed progress towards the new value.
+			if (progressAnimationSpeed <= 0)
+				applyProgress(progress);
+		}
+	}
+
+	/**
+	 * Moves the bar's moving edge to the given progress and copies the arrays into the buffers.
+	 */
+	private void applyProgress(float shown)
+	{
+		displayedProgress = shown;
+
+		if (progressFromRightToLeft)
+		{
+			// Right to left: the right edge stays fixed and the left edge moves. Example:
+			// maxWidth 2, textureWrap 4, progress 0.25 puts the left x at 1.5 and the left u
+			// at the right u minus 1, so the texture keeps its density instead of squashing.
+			verts[0] = maxWidth - (shown * maxWidth);
+			verts[6] = maxWidth - (shown * maxWidth);
+			texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer().rewind();
+			((FloatBuffer) texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer()).put(verts);
+
+			texCoords[0] = texCoords[2] - (shown * textureWrap);
+			texCoords[4] = texCoords[6] - (shown * textureWrap);
+			texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer().rewind();
+			((FloatBuffer) texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer()).put(texCoords);
+		}
+		else
+		{
+			// Left to right: the left edge stays at 0 and the right edge moves to progress *
+			// maxWidth; with the same numbers the right x is 0.5 and the right u is the left u
+			// plus 1.
+			verts[3] = shown * maxWidth;
+			verts[9] = shown * maxWidth;
+			texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer().rewind();
+			((FloatBuffer) texturedQuad.getShape().getGeometry().vertexBuffer.getBuffer()).put(verts);
+
+			texCoords[2] = texCoords[0] + (shown * textureWrap);
+			texCoords[6] = texCoords[4] + (shown * textureWrap);
+			texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer().rewind();
+			((FloatBuffer) texturedQuad.getShape().getGeometry().textureCoordArray[0].getBuffer()).put(texCoords);
 		}
 	}
 
@@ -278,11 +318,35 @@
 		this.scrollUVSpeed = scrollUVSpeed;
 	}
 
+	/** Returns the target progress as last set, even while the bar is still animating */
 	public float getProgress()
 	{
 		return progress;
 	}
 
+	/** Returns the progress the bar currently draws */
+	public float getDisplayedProgress()
+	{
+		return displayedProgress;
+	}
+
+	/**
+	 * Sets how much the displayed progress may move per draw; 0 or less makes setProgress take
+	 * effect at once, and a running animation then snaps to its target.
+	 */
+	public void setProgressAnimationSpeed(float progressAnimationSpeed)
+	{
+		this.progressAnimationSpeed = progressAnimationSpeed;
+
+		if (progressAnimationSpeed <= 0 && displayedProgress != progress)
+			applyProgress(progress);
+	}
+
+	public float getProgressAnimationSpeed()
+	{
+		return progressAnimationSpeed;
+	}
+
 	public boolean isScrollUV()
 	{
 		return scrollUV;
@@ -310,8 +374,8 @@
 
 	public void setProgressFromRightToLeft(boolean progressFromRightToLeft)
 	{
-		// Read on the next setProgress that changes the value; the current geometry is not
-		// rebuilt.
+		// Read the next time the displayed progress changes, through setProgress or an
+		// animation step; the current geometry is not rebuilt.
 		this.progressFromRightToLeft = progressFromRightToLeft;
 	}
 }
